The bind method for league-table rows repeats itself. The team-highlight colour is applied through two parallel runs of seven identical text-colour calls, and the rank image view is looked up twice. Rows should look exactly as they do now, with the binding code cut down so the two colour branches cannot drift apart.

Today `convert` ends with an if/else on `bean.team.isJianye==1`. Each branch calls `setTextColor` on the same seven text views: `tv_teamName`, `tv_matchCount`, `tv_victoryCount`, `tv_equalCount`, `tv_loseCount`, `tv_goalCount` and `tv_scores`. The first branch passes `Color.parseColor("#ff0000")` and the second passes `Color.parseColor("#2b3541")`. The only real decision is which colour string to use, but it is written out as fourteen calls. A new cell would have to be added in both branches, and forgetting one would leave a recycled holder showing the wrong colour in that cell. Separately, `tv_rank` is fetched from the holder twice near the top of the method. The second lookup, written `tv_rank=(ImageView) helper.getView(R.id.tv_rank);`, repeats the first and does nothing new.

I want to pick the colour once, parse it into a local `textColor`, and then apply it to the seven views in one run of calls. I considered collecting the views into an array and looping over it. That saves little for seven fields and does not match the plain field-by-field style of the rest of the method. A ternary over the two existing colour strings keeps both literals visible and unchanged. I will also drop the duplicate `tv_rank` lookup, because the earlier assignment already holds the same view.

Behaviour must not change. The early `return` when `bean.team` is null still comes before the colour step, so a team-less row keeps its previous colours just as it does now. The comment above the colour step still holds: a value of 1 paints the seven cells red, and anything else resets them to the dark default. `tv_paiming` was never coloured and still is not. A test should bind a row whose team has `isJianye` 1 and check that all seven cells get red. It should then rebind the same holder with `isJianye` 0 and check that all seven cells return to dark grey.

For example, with `isJianye` 1 the current code sets all seven views to #ff0000, and so does the new code. With `isJianye` 0, or any value other than 1 such as 2, both versions set all seven views to #2b3541.

@@ -66,7 +66,6 @@
 		tv_equalCount = (TextView) helper.getView(R.id.tv_equalCount);
 		tv_loseCount = (TextView) helper.getView(R.id.tv_loseCount);
 		tv_matchCount = (TextView) helper.getView(R.id.tv_matchCount);
-		tv_rank=(ImageView) helper.getView(R.id.tv_rank);
 		JiFenBean bean = null;
 		// The lookup is guarded so that a position at or past the list size does not index the
 		// list.
@@ -113,23 +112,14 @@
 		}
 		// isJianye equal to 1 paints all seven text cells red. Any other value resets them to the
 		// dark default, which matters because holders are reused across rows.
-		if (bean.team.isJianye==1) {
-			tv_teamName.setTextColor(Color.parseColor("#ff0000"));
-			tv_matchCount.setTextColor(Color.parseColor("#ff0000"));
-			tv_victoryCount.setTextColor(Color.parseColor("#ff0000"));
-			tv_equalCount.setTextColor(Color.parseColor("#ff0000"));
-			tv_loseCount.setTextColor(Color.parseColor("#ff0000"));
-			tv_goalCount.setTextColor(Color.parseColor("#ff0000"));
-			tv_scores.setTextColor(Color.parseColor("#ff0000"));
-		}else{
-			tv_teamName.setTextColor(Color.parseColor("#2b3541"));
-			tv_matchCount.setTextColor(Color.parseColor("#2b3541"));
-			tv_victoryCount.setTextColor(Color.parseColor("#2b3541"));
-			tv_equalCount.setTextColor(Color.parseColor("#2b3541"));
-			tv_loseCount.setTextColor(Color.parseColor("#2b3541"));
-			tv_goalCount.setTextColor(Color.parseColor("#2b3541"));
-			tv_scores.setTextColor(Color.parseColor("#2b3541"));
-		}
+		int textColor = Color.parseColor(bean.team.isJianye==1 ? "#ff0000" : "#2b3541");
+		tv_teamName.setTextColor(textColor);
+		tv_matchCount.setTextColor(textColor);
+		tv_victoryCount.setTextColor(textColor);
+		tv_equalCount.setTextColor(textColor);
+		tv_loseCount.setTextColor(textColor);
+		tv_goalCount.setTextColor(textColor);
+		tv_scores.setTextColor(textColor);
 
 	}
 }
